In the user search list, loading further pages goes wrong in two situations. If the connection fails while a further page is loading, paging stops for good and the rest of the results can only be reached by searching again. When all results are already loaded, the list keeps asking the server for another page each time the bottom is reached.

A failed page, whether from the connection or a server error, should be retried when the user scrolls down to the bottom again, but never repeat by itself. Paging should stop once a page brings nothing new, or when the search itself returned no results or an error. Messages stay as they are.

Paging on this screen hangs on one boolean, itShouldLoadMore. The scroll listener calls loadMore only when the list can no longer scroll down and that flag is true. The flag is false while a request is in flight, so whoever handles the outcome of a request has to leave it at the right value. The defect is that the outcomes do not do this: one path never sets it, and the other sets it to true whatever came back.

The first case is the failure callback of a page load. It hides the loading row, returns early if the call was cancelled, and otherwise shows the toast "Tampak ada kesalahan pada server". It never touches itShouldLoadMore. The flag was lowered for the request, so it stays false, and the listener's check fails on every later scroll. One dropped connection therefore ends paging for that search, even though the message reads like a passing problem.

With values: 15 users are loaded, offset is 15, and the request for the next page fails. Under the present lines the flag is false after the toast. The user scrolls up, the connection returns, the user scrolls down with dy 12 to the bottom, and nothing happens. Under the new lines the flag is true again after the failure, so the same scroll calls loadMore, and because offset still says 15, it asks for exactly the page that was missed.

The second case is the success callback. It ends with itShouldLoadMore = true regardless of whether the page contained anything. Take a search with 22 matches: 15 arrive, then 7, and offset becomes 22. Reaching the bottom again sends a request at offset 22, which should bring back an empty page. The list size is still 22, the flag is true, and the next visit to the bottom sends the same request once more. Nothing ever tells the screen that it has seen everything.

What I want is for the flag to mean that another page may exist and no request is running. After a good response that is the same as asking whether the response added at least one item. For the 22 matches, the pages add 15, 7 and 0, so the flag becomes true, true and false, and the third answer closes paging until a new search begins.

I considered stopping already at a short page, since 7 is less than a full 15. That would save the one empty request, but it relies on the server always filling a page when it has more to give. The existing comment about the offset deliberately allows for short pages by recomputing it from the list size, so I stay with that caution. One extra request per fully read search is a small price, and no result can be cut off by a server that returns smaller pages.

Simply raising the flag in the failure callback is not quite enough. RecyclerView also calls onScrolled after a layout pass in which the visible item range changed, and then dx and dy are 0. Hiding the loading row probably gives the list a different height, and that could be such a pass. If the list sits at the bottom at that moment, a raised flag would send the request again at once, and offline that could turn into a chain of failures and toasts with nobody touching the screen.

So the screen also has to remember that the last page load failed. While that is the case, the listener accepts only a call with dy above 0, which is a real downward scroll. With the flag true and a failure remembered, a call with dy 0 does nothing and a call with dy 12 at the bottom retries. A status other than 200 on a further page gets the same treatment, because today it raises the flag and shows the same toast, and so carries the same risk.

I do not want to demand dy above 0 all the time, although that would be a shorter condition. On a tall display the first page may fit without any scrolling, and then the layout call with dy 0 is the only thing that triggers the second page. With no failure remembered that route has to keep working. The remaining gap is a failed page in a list too short to scroll: there is no downward movement to retry with, and pulling to refresh or searching again is the way out. I accept that.

The early return for a cancelled call has to stay ahead of the new failure handling. A cancelled page load belongs to a search that has been replaced, and the new search has already set the flag for its own request. If the old call raised it, a page load could start alongside the first page of the new search. The remembered failure also has to be cleared when a new search starts, next to where the flag is lowered, or the new results would inherit a restriction from the old ones.

The first page of a search has the same unconditional assignment at the end of its success callback. After a status other than 200 the list is empty and the error panel is showing, and after an empty answer the no-data panel is showing; in neither case is there a page to continue from. I let the flag depend on what was added there too, and leave it false on a server error, since the search lowered it before sending. A first page with items still opens paging as it does now.

Both success callbacks carry the same nested checks and the same loop that copies sources into daftarUsers, notifies the adapter and recomputes offset. As both now need the number of added items, I would rather do this in one place that returns the count than count twice. Missing hits, at either level, count as 0 items. That means a good response without hits now ends paging, where before it left the flag up. The failure handling for a further page is likewise shared by its two sources.

Nothing outside this screen has to adapt. PencarianAll opens it through an Intent on the class, and neither that nor the request parameters change. The toast and both panel texts keep their wording. The comment on the flag does have to change, since it says the flag is set true again in onResponse, which will no longer describe it. Someone who registers while a finished list is open appears only after a refresh or new search, which seems reasonable.

A test with a fake service should pin down the sequence of requests. For 22 matches it should see offsets 0, 15 and 22 and then none, however often the bottom is reached. For a failure at offset 15 it should see no request on a callback with dy 0, one request at offset 15 on a downward scroll, and normal paging after that succeeds. It should also cancel a page load by starting a new search and check that the old call neither shows a toast nor opens paging, and that an empty or failed first page leads to no further request.

@@ -69,10 +69,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private final ApiEndPoint mApiService = UtilsApi.getAPIService();
     /**
-     * False while a request is in flight and set true again in onResponse; the scroll listener
-     * only calls loadMore while it is true.
+     * True only while no request is in flight and another page may exist: after a page that added
+     * items, or after a further page failed and can be retried. It stays false once a page comes
+     * back empty and after a first page that failed. The scroll listener only calls loadMore while
+     * it is true.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * True after loadMore failed, until a page load succeeds or a new search starts. While it is
+     * true the scroll listener waits for a real downward scroll before asking again.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Number of items already loaded, sent as the paging offset. For example, after a first page
      * of 15 it is 15, so the next request asks for items from 15 onward.
@@ -129,7 +136,10 @@
                 // A positive direction asks whether the list can still scroll down; false means
                 // the bottom has been reached.
                 if (!recyclerView.canScrollVertically(130)) {
-                    if (itShouldLoadMore) {
+                    // RecyclerView also calls this after a layout pass, with dy 0. That may load
+                    // the next page, but it must not retry a failed one, or the request could
+                    // repeat without the user doing anything.
+                    if (itShouldLoadMore && (dy > 0 || !lastPageFailed)) {
                         loadMore();
                     }
                 }
@@ -220,32 +230,54 @@
                 // On a non-200 status, loaded pages are kept and only a toast is shown, unlike
                 // callFilter, which switches to the error panel.
                 if (response.code() != 200) {
-                    Toast.makeText(context, "Tampak ada kesalahan pada server", Toast.LENGTH_LONG).show();
-                } else if(response.body().getHits() != null){
-                    if(response.body().getHits().getHits() != null){
-                        for(int i=0;i< response.body().getHits().getHits().size() ;i++){
-                            daftarUsers.add(response.body().getHits().getHits().get(i).getSource());
-                        }
-                        adapterDaftarUser.notifyDataSetChanged();
-                        // Offset is recomputed from the list size rather than by adding limit, so
-                        // a short page stays exact; for example, 15 + 7 items gives an offset of
-                        // 22.
-                        offset = daftarUsers.size();
-                    }
+                    pageLoadFailed();
+                } else {
+                    lastPageFailed = false;
+                    // A page that adds nothing is the end of the results, so paging stops there.
+                    itShouldLoadMore = appendHits(response) > 0;
                 }
-                itShouldLoadMore = true;
             }
 
             @Override
             public void onFailure(Call<RespUserSearch> call, Throwable t) {
                 layoutLoading.setVisibility(View.GONE);
-                // A cancelled call is one that callFilter replaced, so no error is shown for it.
+                // A cancelled call is one that callFilter replaced, so no error is shown for it
+                // and the paging flags are left to the new search.
                 if (call.isCanceled()) return;
-                Toast.makeText(context, "Tampak ada kesalahan pada server", Toast.LENGTH_LONG).show();
-
+                pageLoadFailed();
             }
         }));
     }
+
+    /**
+     * Reports a further page that could not be loaded and allows it to be requested again. Offset
+     * is not moved, so the retry asks for the same page.
+     */
+    private void pageLoadFailed(){
+        lastPageFailed = true;
+        itShouldLoadMore = true;
+        Toast.makeText(context, "Tampak ada kesalahan pada server", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the hits of an OK response to the list and moves offset past them. Returns the
+     * number of items added, which is 0 when the response holds no hits.
+     */
+    private int appendHits(Response<RespUserSearch> response){
+        if(response.body().getHits() == null || response.body().getHits().getHits() == null)
+            return 0;
+
+        int sizeBefore = daftarUsers.size();
+        for(int i=0;i< response.body().getHits().getHits().size() ;i++){
+            daftarUsers.add(response.body().getHits().getHits().get(i).getSource());
+        }
+        adapterDaftarUser.notifyDataSetChanged();
+        // Offset is recomputed from the list size rather than by adding limit, so a short page
+        // stays exact; for example, 15 + 7 items gives an offset of 22.
+        offset = daftarUsers.size();
+        return daftarUsers.size() - sizeBefore;
+    }
+
     /**
      * Starts a new search for query_ from offset 0, discarding current results and any request in
      * flight; it is used for the initial load, the keyboard Done action, the clear button,
@@ -263,6 +295,7 @@
         }
 
         itShouldLoadMore =  false;
+        lastPageFailed = false;
         // Cancelling makes the old call's onFailure see isCanceled and return without touching the
         // views.
         if (call != null) call.cancel();
@@ -279,15 +312,9 @@
                     tvJudul.setText(R.string.server_bermasalah);
                     tvDeskripsi.setText("Tampaknya ada kesalahan\npada server");
                 } else {
-                    if(response.body().getHits() != null){
-                        if(response.body().getHits().getHits() != null) {
-                            for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-                                daftarUsers.add(response.body().getHits().getHits().get(i).getSource());
-                            }
-                            adapterDaftarUser.notifyDataSetChanged();
-                            offset = daftarUsers.size();
-                        }
-                    }
+                    // Paging opens only when the first page has items. After an empty page or a
+                    // server error the flag stays false, as there is nothing to continue from.
+                    itShouldLoadMore = appendHits(response) > 0;
                     // An OK response that leaves the list empty shows the "no data" panel instead
                     // of a blank list.
                     if(daftarUsers.size() >= 1)
@@ -298,7 +325,6 @@
                         tvDeskripsi.setText("Tidak ada hasil untuk\nkata kunci yang anda masukan");
                     }
                 }
-                itShouldLoadMore = true;
             }
 
             @Override
